The start-and-login tests cover only the two ends of the start routing: no user goes to LoginScreen, and a saved user with a saved store goes to HomeScreen. Nothing checks the middle case, where a partner has logged in but not yet chosen a store. The refusal test also leaves gaps. It never checks that a wrong password saves nothing and starts nothing, or that the login screen still works after a refusal. Nothing shows that a later start keeps a single settings row or that login stores an actual token. These are the paths a returning partner relies on, so they should be pinned down.

The class tests three things. The first test starts the splash screen, expects LoginScreen, checks that exactly one settings row exists and that `AppConstants.AppBaseURL` points at the test port. It then opens a store through `openStore(0)` and expects a later splash start to land on HomeScreen. The second test logs in as partner1 and checks the user id, the token and the accounts table. The third test walks through the refusals: empty user name, empty password, wrong password, a customer account, and a direct call to `OnPostExecute` with a failed reply.

The header comment describes the routing as "LoginScreen when no user is stored, and HomeScreen once a user and store are saved". The case in between is never exercised: a partner who has logged in but has not picked a store yet. That is exactly what a partner sees after closing the app on the store list. If the splash routing only looked at the user and skipped the store check, it would send them to HomeScreen with no store, and no test here would fail. I want a separate test for it. It logs in with the `login` helper, which ends on SelectStoreListScreen, so a user is saved and no store is. It then starts the splash again and expects `next` to hand back a SelectStoreListScreen. The test also checks that the user is still partner1 and that the token equals the one held right after login. That shows the start reused the stored account rather than logging in again.

The first test also claims "Exactly one settings row is kept after the first start" but checks it only once. The later start, after `openStore`, is the point where a careless splash could append a second settings row instead of replacing the first. I check the row count again on the HomeScreen it returns. The check is for 1, whatever the splash does with the row. The same test now also asserts `CartHelper.isUserLoggedIn` is false on the first start. Landing on LoginScreen alone does not prove that nothing was stored.

In the partner login test, `assertNotEquals("partner123", token)` passes when the token is null. A login that forgot to read the token from the reply would still be green, and the later `assertEquals(token, ...)` against the accounts table would compare null with null. Adding `assertNotNull(token)` closes that hole. It needs the `assertNotNull` static import, which the file does not have yet.

In the refusal test, the wrong-password step ends at `awaitToast("Invalid credentials")` and checks nothing more. The customer step does check that no activity started and no user is logged in, but only once, after both attempts. If the wrong-password reply started a screen, that started intent would be the one `getNextStartedActivity()` returns later, so the later null check would catch it. But it would not tell us which attempt was at fault. I add the null check and an empty accounts table check right after the wrong password. After the customer attempt I also add an empty accounts table check. `isUserLoggedIn` probably reads the current user, while the accounts table is separate storage that login writes to, as the second test shows. A refused login should leave both untouched.

The remaining gap is recovery. Every refusal path ends the test, so nothing shows that the screen can still log in after errors. I append a last step: type partner1 and partner123 into the same two fields, click `login_rev`, and wait with `next(login, SelectStoreListScreen.class)`. Then I check the current user is partner1 and the accounts table holds exactly one row. One row matters here. After a wrong password and a customer attempt, a table that kept stale entries would show up as more than one. The field-setting helper `type` is already used to overwrite "partner1" with "customer1" in this test, so it probably replaces the text rather than appending.

I considered driving the recovery through the `login(...)` helper instead. But that helper probably starts from a fresh splash, which would test a new screen rather than the one that has just shown errors. Reusing the `login` variable keeps the point of the step. The local variable named `login` shadows nothing that matters, since the helper is a method and Java resolves the two separately. In the new routing test I do use the helper, because there a fresh login is exactly the setup I want.

Two concrete walkthroughs. Under the current lines, a wrong password followed by `awaitToast` passes as long as the toast appears. An implementation that showed the toast but also saved partner1 into the accounts table would stay green until the customer step, and even there only `isUserLoggedIn` is checked. With the new checks, `getAllValueInDb().isEmpty()` fails right at the wrong-password step. Second, consider a splash start after login with no store. Today no test performs it. With the new test, the routing must yield SelectStoreListScreen; ending on HomeScreen makes `next` fail for the wrong class.

Everything new calls only helpers the file already uses (`next`, `login`, `type`, `click`, `awaitToast`), `CartHelper`, `AccountDbHelper`, `AppDatabase` and the Robolectric shadow calls, plus the one new JUnit import. No existing check is dropped or loosened. The header comment gains a sentence on the middle routing case and on recovery after a refusal, so it keeps describing what the class covers.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's start and partner login against the local test backend. The first splash start
  * saves the platform settings as one AppDatabase row and points AppConstants.AppBaseURL at the
- * test server. It then routes to LoginScreen when no user is stored, and to HomeScreen once a user
- * and store are saved. Login keeps the server's user and token in CartHelper and in the accounts
- * table. It refuses empty fields, a wrong password and a non-partner account without starting
- * another screen.
+ * test server. It then routes to LoginScreen when no user is stored, to SelectStoreListScreen when
+ * a user is stored but no store is chosen yet, and to HomeScreen once a user and store are saved.
+ * Later starts keep the single settings row. Login keeps the server's user and token in CartHelper
+ * and in the accounts table. It refuses empty fields, a wrong password and a non-partner account
+ * without starting another screen or saving an account, and the same screen can still log in a
+ * partner afterwards.
  */
 package tech.eltavel.mart.android.app.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
     public void startLoadsPlatformSettingsThenRoutesByStoredUserAndStore() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, LoginScreen.class);
+        assertFalse(CartHelper.isUserLoggedIn(splash));
         // Exactly one settings row is kept after the first start.
         assertEquals(1, new AppDatabase(splash).getAllValueInDb().size());
         assertTrue(new AppDatabase(splash).getAllValueInDb().get(0).getItemValue().contains("Eltavel"));
@@ -43,8 +47,23 @@
         HomeScreen home = openStore(0);
         // A later start, with the user and store saved by openStore, skips both login and store
         // choice.
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeScreen.class);
+        HomeScreen again = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeScreen.class);
         assertEquals("partner1", CartHelper.getCurrentUser(home).getUsername());
+        // The later start keeps the single settings row rather than adding another.
+        assertEquals(1, new AppDatabase(again).getAllValueInDb().size());
+    }
+
+    @Test
+    public void startWithSavedUserButNoStoreOpensStoreSelection() throws Exception {
+        // Logging in saves partner1, but no store is chosen yet.
+        SelectStoreListScreen stores = login("partner1", "partner123");
+        String token = CartHelper.getCurrentUser(stores).getToken();
+        // A later start skips login but still asks for a store instead of opening HomeScreen.
+        SelectStoreListScreen again = next(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                SelectStoreListScreen.class);
+        assertTrue(CartHelper.isUserLoggedIn(again));
+        assertEquals("partner1", CartHelper.getCurrentUser(again).getUsername());
+        assertEquals(token, CartHelper.getCurrentUser(again).getToken());
     }
 
     @Test
@@ -54,6 +73,7 @@
         assertEquals("1", CartHelper.getCurrentUser(stores).getUser_id());
         // The server's token is kept, not the password, in the current user and the accounts table.
         String token = CartHelper.getCurrentUser(stores).getToken();
+        assertNotNull(token);
         assertNotEquals("partner123", token);
         assertEquals("partner1", new AccountDbHelper(stores).getAllValueInDb().get(0).getUsername());
         assertEquals(token, new AccountDbHelper(stores).getAllValueInDb().get(0).getToken());
@@ -75,6 +95,9 @@
         type(login, R.id.password_edit, "wrong");
         click(login, R.id.login_rev);
         awaitToast("Invalid credentials");
+        // A wrong password starts no screen and saves no account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new AccountDbHelper(login).getAllValueInDb().isEmpty());
 
         // customer1's credentials are valid but not for a partner, so login is refused, no screen
         // starts and no user is saved.
@@ -84,10 +107,20 @@
         awaitToast("Your not authorized user, please try with your partner account.");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CartHelper.isUserLoggedIn(login));
+        assertTrue(new AccountDbHelper(login).getAllValueInDb().isEmpty());
 
         // Calling the reply handler directly with success false and no message gives the generic
         // error text.
         login.OnPostExecute("/mart/api/execute?op=User.Ping", new JSONObject().put("success", false));
         assertEquals("An error occurred, please try later.", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempts leave the screen usable: the right partner credentials still log in
+        // and save exactly one account.
+        type(login, R.id.emailEditText, "partner1");
+        type(login, R.id.password_edit, "partner123");
+        click(login, R.id.login_rev);
+        SelectStoreListScreen stores = next(login, SelectStoreListScreen.class);
+        assertEquals("partner1", CartHelper.getCurrentUser(stores).getUsername());
+        assertEquals(1, new AccountDbHelper(stores).getAllValueInDb().size());
     }
 }
